When a feature's type reference cannot be resolved, `getType()` quietly hands back the unresolved proxy. Nothing records that resolution failed or which reference was broken, so the fault only shows up later and somewhere else. Reflective `eSet` on the type or many feature has a similar gap: a null or wrongly typed value fails with a bare cast or unboxing exception that names neither the feature nor the object. Please make these failures easy to diagnose. A broken type proxy should be reported once, with its URI. Bad reflective values should fail with a message naming the feature, the object and the value, and with the same exception types as today.

`getType()` resolves lazily. If the cached `type` is a proxy, it calls `eResolveProxy(oldType)` and stores the result. It sends a RESOLVE notification with feature ID 7 only when the result is a different object. When resolution fails, `eResolveProxy` probably returns the same proxy. In that case the `type != oldType` branch is skipped, nothing is notified, and the caller receives an object whose `eIsProxy()` is still true. No trace is left of the attempt, of which URI failed, or of which feature held the reference. Anyone debugging a model with a dangling type reference has to guess where the proxy came from.

The reflective setter has a related weakness. `eSet(7, value)` casts straight to `TritestType`. `eSet(8, value)` casts to `Boolean` and then unboxes into `setMany`, as the existing comment says. Passing `null` for feature 8 gives a `NullPointerException` with no message. Passing a `String` such as "true" gives a `ClassCastException` whose text comes from the runtime. That text describes the two classes but says nothing about the feature ID, the feature name or the object being changed. In generic editors or loaders that drive everything through `eSet`, that is the only clue there is.

I want two kinds of diagnostics. The first is a log record when a type proxy stays unresolved. The second is explicit, descriptive messages on the exceptions `eSet` already throws. The exception types must stay as they are. Callers may catch `ClassCastException` or `NullPointerException` around reflective sets, and the rule is that what callers rightly pass today must keep working. What they wrongly pass must fail the same way, only better explained. So I will not switch to `IllegalArgumentException`, tempting as it is.

For logging, the file uses no logging library yet. The EMF types it imports offer notifications but no logger. `java.util.logging` is in the standard library, needs nothing extra, and is the natural choice. I add `Level` and `Logger` imports and a private static `LOGGER` named after the class.

The obvious way would be to log a warning on every failed resolution inside `getType()`. But `getType()` is the public accessor, and `eGet(7, true, ...)` calls it too. An unresolved proxy stays cached, so every later call tries again and fails again. Logging each time would flood the log from any view or validator that reads the type in a loop. So I keep one instance field, `reportedUnresolvedType`, holding the proxy last reported. The warning is written only when the still-unresolved `type` is a different object from that field. That gives one record per broken reference per feature and costs one reference of state. A plain boolean would not do: if the feature is later pointed at another broken proxy, that second failure would never be reported.

`setType` has to take part. When a caller assigns a new value, the earlier report no longer describes the current reference, so `setType` clears `reportedUnresolvedType`. Otherwise, assigning the same proxy object again after a failure would stay silent, which would be surprising. Clearing the field touches no notification. The SET notification still fires exactly as before, including when the new value equals the old one.

The warning gives the proxy URI, taken from `((InternalEObject)type).eProxyURI()`, and the feature object itself. It also says that the proxy is being returned unresolved, so the reader knows this is not an exception. I guard the check with `type != null` even though `eResolveProxy` probably never returns null, because the cost is nil and a null pointer inside a diagnostic path would be worse than the problem it reports. I also wrap the message building in `LOGGER.isLoggable(Level.WARNING)` so the string concatenation is skipped when warnings are turned off. The comment at the top of `getType()` has to say that a failed resolution keeps the proxy cached and is reported once. Without that it would describe only half the behaviour.

In `eSet`, feature 7 accepts `null` and any `TritestType`. Anything else now throws `ClassCastException` with a message of the form "Feature type (7) of <this> expects a TritestType but got <class> '<value>'". Feature 8 first rejects `null` with a `NullPointerException` reading "Feature many (8) of <this> requires a non-null Boolean value". It then rejects non-Boolean values with a `ClassCastException` in the same form as for feature 7. A small static helper, `describeValue`, builds the class-and-value part so the two messages read alike. It is called only after the null check, so it never sees null. The existing comment about unboxing stays true, so I leave it.

Take `eSet(8, null)`. Today it fails in the unboxing with a message-less `NullPointerException`, and `many` is untouched. With the new lines it still throws `NullPointerException` before `setMany` is reached, and `many` is still untouched, but the message names feature many (8) and the object. Now take `eSet(8, "true")`. Today the runtime throws `ClassCastException` from the cast. With the new lines it throws `ClassCastException` whose message ends with "but got java.lang.String 'true'". A valid call such as `eSet(8, Boolean.TRUE)` passes both checks and reaches `setMany(true)` exactly as before, with the same SET notification.

For the proxy case, suppose `type` holds a proxy whose target cannot be found. The first `getType()` call returns the proxy and writes one WARNING with its URI. A second call returns the same proxy and writes nothing, because `reportedUnresolvedType` is that object. If resolution later succeeds, for example after the target resource is loaded, the existing path replaces `type` and sends RESOLVE. The new check then sees a non-proxy and stays quiet. The factory still creates instances with the no-argument constructor. The new field starts as null, so a fresh feature behaves exactly as before until a failure occurs.

I leave `eGet`, `eUnset` and `eIsSet` alone. `eGet(7, false, ...)` deliberately returns the raw proxy through `basicGetType()` and is not a failure. `eUnset` passes only known-good values. `eIsSet` cannot fail. `toString()` is also unchanged. The new messages call it on `this`, so a proxy feature appears there as the superclass text only, which is enough to identify it.

A test should attach a handler to the class's logger and point `type` at a proxy whose URI cannot be resolved. It should call `getType()` twice and check that exactly one WARNING containing the URI is recorded and that the proxy is returned both times. After `setType` with the same proxy and another `getType()`, there should be a second record. Separate tests should check `eSet(8, null)` for the exception type and message, `eSet(8, "x")` and `eSet(7, "x")` for `ClassCastException` with the feature name in the message, and that `eSet(7, null)` still clears the reference without throwing.

@@ -14,6 +14,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Feature</b></em>'.
@@ -44,6 +47,17 @@
 	 */
 	protected boolean many = MANY_EDEFAULT;
 
+	/**
+	 * Logger for unresolved type references.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TritestFeatureImpl.class.getName());
+
+	/**
+	 * The unresolved proxy last reported by {@link #getType()}, so that repeated calls for the
+	 * same broken reference log it only once.
+	 */
+	private TritestType reportedUnresolvedType;
+
 	protected TritestFeatureImpl() {
 		super();
 	}
@@ -55,7 +69,9 @@
 
 	public TritestType getType() {
 		// A proxy is resolved lazily and the resolved object replaces the cached one. The RESOLVE
-		// notification is sent only when resolution produced a different object.
+		// notification is sent only when resolution produced a different object. If resolution
+		// fails, the proxy stays cached and is returned; each distinct unresolved proxy is reported
+		// once at WARNING level.
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject)type;
 			type = (TritestType)eResolveProxy(oldType);
@@ -63,6 +79,12 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldType, type));
 			}
+			if (type != null && type.eIsProxy() && type != reportedUnresolvedType) {
+				reportedUnresolvedType = type;
+				if (LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Could not resolve type proxy " + ((InternalEObject)type).eProxyURI()
+						+ " of feature " + this + "; the proxy is returned unresolved");
+			}
 		}
 		return type;
 	}
@@ -78,6 +100,8 @@
 	public void setType(TritestType newType) {
 		TritestType oldType = type;
 		type = newType;
+		// A new reference gets a fresh chance to be reported if it fails to resolve.
+		reportedUnresolvedType = null;
 		// A SET notification is sent even when the new value equals the old one.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldType, type));
@@ -111,10 +135,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
+				if (newValue != null && !(newValue instanceof TritestType))
+					throw new ClassCastException("Feature type (7) of " + this
+						+ " expects a TritestType but got " + describeValue(newValue));
 				setType((TritestType)newValue);
 				return;
 			case 8:
 				// The value is unboxed, so it must be a non-null Boolean.
+				if (newValue == null)
+					throw new NullPointerException("Feature many (8) of " + this
+						+ " requires a non-null Boolean value");
+				if (!(newValue instanceof Boolean))
+					throw new ClassCastException("Feature many (8) of " + this
+						+ " expects a Boolean but got " + describeValue(newValue));
 				setMany((Boolean)newValue);
 				return;
 		}
@@ -144,6 +177,13 @@
 				return many != MANY_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Describes a non-null value by its class and text, for use in diagnostic messages.
+	 */
+	private static String describeValue(Object value) {
+		return value.getClass().getName() + " '" + value + "'";
 	}
 
 	@Override
